The spring solver returns NaN for parameter combinations that a caller can easily reach. When the angular frequency is zero (a stiffness of zero), every damping ratio except exactly 1 divides by zero. A damping ratio of -1 or below also collapses: the value stops moving and turns into NaN. Yet ratios between -1 and 0 already work as a growing oscillation. Every ratio and a zero stiffness should yield finite, physically sensible motion, and today's results for ordinary springs must stay the same.

solveState chooses its formula by testing zeta > 1.0d, then zeta == 1.0d, and sends everything else to the underdamped branch. That branch computes dampedFrequency as sqrt(1 - zeta²)·w and multiplies by 1.0d / dampedFrequency. The bucket is much wider than the formula allows. At zeta = -1 the square root is 0, so sinCoeff becomes infinite and sin(0·t)·sinCoeff is NaN. Below -1 the square root itself is NaN. With angularFrequency = 0, dampedFrequency is 0 for any ratio under 1. The overdamped branch then divides by rootMinus - rootPlus, which is also 0. SpringSpec sets angularFrequency to Math.sqrt(stiffness), so a stiffness of zero leads straight into this.

The root cause is that the branches are keyed on the sign of zeta rather than on the kind of roots. The kind of the characteristic roots depends only on zeta². For zeta² > 1 they are real and distinct. For zeta² == 1 there is one repeated root. For zeta² < 1 they are complex. Each formula is correct across its whole region as long as it is written in terms of the roots. So I switch the first two tests to zetaSquared. The repeated-root case becomes x(t) = (d + (v - r·d)·t)·e^(r·t), with r = dampingTerm, which is what the present code already computes for r = -w. Because zeta comes from a float, zeta·zeta is exact in double, so zetaSquared == 1.0d holds only for ±1. A zero angularFrequency gets its own branch first. The damping force scales with w, so there is neither a restoring nor a braking force, and the value drifts at initialVelocity. I considered two other approaches. Rejecting negative ratios would throw where callers get numbers today. Clamping zeta to zero would silently change the working -1 < zeta < 0 range. Neither fixes the zero-stiffness case.

Take w = 1, zeta = -1, displacement 1, velocity 0 and playTime 1 (playTimeNanos = 1000). Today dampingTerm is 1, dampedFrequency is 0, and sinCoeff is -infinity. That makes the position NaN, and the caller unpacks NaN from the high word. With the new code, coeffB = 0 - 1 = -1 and exp = e. The displacement is (−1 + 1)·e = 0, and the velocity is 0·e + e·(−1) ≈ -2.718. That matches x = (1 - t)·e^t and x' = -t·e^t of x'' - 2x' + x = 0. Now take w = 0, zeta = 0.5, displacement 1 and velocity 0. Today this gives 0·infinity = NaN. With the new code the displacement stays 1 and the velocity is 0.

For zeta = 1 the rewritten critical branch must give bit-identical results. dampingTerm·displacement is exactly -(w·d), so v - dampingTerm·d equals w·d + v. The exponent dampingTerm·playTime equals (-w)·playTime. The position expression only reorders a commutative product. The velocity expression multiplies by dampingTerm in place of -w, which is the same value. The overdamped and underdamped formulas are untouched, so results for zeta > 1 and for 0 ≤ zeta < 1 with w ≠ 0 stay the same. When w = 0 and zeta = 1, the new early branch gives d + v·t and v. That is what the old critical branch produced, since its exp was 1.

For edge cases: zeta < -1 now reaches the overdamped formula. There both roots are positive and distinct, since rootMinus - rootPlus = -2w·sqrt(zeta² - 1), which is not 0, and the fit of A and B still holds. A NaN ratio with w = 0 now yields free motion instead of NaN. I accept that, because no force depends on the ratio there. Large growth exponents can still overflow to infinity, but that is genuine divergence, not a division by zero. I also update the class comment and the branch comments so that they describe the ranges each formula now serves.

A test should pin several cases. It should check zeta = -1 and zeta = -2 for finite values that satisfy the ODE. It should check w = 0 across several ratios, expecting d + v·t and v. It should compare zeta = 1, 2 and 0.5 bit for bit against the old outputs for a few playTimeNanos values.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a damped spring in closed form: from a start value, a start velocity and an elapsed
  * time it computes the new value and velocity, working relative to the rest point held in
- * position. dampingRatio selects the overdamped, critically damped or underdamped formula. The two
+ * position. The square of dampingRatio selects the overdamped, critically damped or underdamped
+ * formula, so negative ratios give the mirrored, growing motion instead of NaN. A zero
+ * angularFrequency means no force at all, and the value drifts at its start velocity. The two
  * floats come back packed into one long, so callers must split it into its high and low 32 bits.
  */
 package unnamed;
@@ -24,23 +26,32 @@
         double zeta = this.dampingRatio;
         double zetaSquared = zeta * zeta;
         double dampingTerm = (-zeta) * this.angularFrequency;
-        // Overdamped: two real roots r± = -zeta·w ± w·sqrt(zeta²-1), with A and B fitted so that
-        // x(0) equals displacement and x'(0) equals initialVelocity.
-        if (zeta > 1.0d) {
+        // Without stiffness there is no restoring force, and since the damping force scales with
+        // angularFrequency too, nothing slows the value down: it drifts at initialVelocity. The
+        // formulas below would divide by a zero root difference or damped frequency here.
+        if (this.angularFrequency == 0.0d) {
+            newPosition = displacement + (initialVelocity * playTime);
+            newVelocity = initialVelocity;
+        } else if (zetaSquared > 1.0d) {
+            // Overdamped (zeta > 1), or zeta < -1 where both roots are positive: two real roots
+            // r± = -zeta·w ± w·sqrt(zeta²-1), with A and B fitted so that x(0) equals
+            // displacement and x'(0) equals initialVelocity.
             double rootPlus = dampingTerm + (Math.sqrt(zetaSquared - 1.0d) * this.angularFrequency);
             double rootMinus = dampingTerm - (Math.sqrt(zetaSquared - 1.0d) * this.angularFrequency);
             double coeffB = ((rootMinus * displacement) - initialVelocity) / (rootMinus - rootPlus);
             double coeffA = displacement - coeffB;
             newPosition = (coeffA * Math.exp(rootMinus * playTime)) + (coeffB * Math.exp(rootPlus * playTime));
             newVelocity = (coeffA * rootMinus * Math.exp(rootMinus * playTime)) + (coeffB * rootPlus * Math.exp(rootPlus * playTime));
-        } else if (zeta == 1.0d) {
-            double coeffB = (this.angularFrequency * displacement) + initialVelocity;
-            double exp = Math.exp((-this.angularFrequency) * playTime);
-            newVelocity = playTime * coeffB;
-            newPosition = (newVelocity + displacement) * exp;
-            newVelocity = ((exp * ((coeffB * playTime) + displacement) * (-this.angularFrequency)) + (exp * coeffB));
+        } else if (zetaSquared == 1.0d) {
+            // Critically damped (zeta = 1) or its mirror (zeta = -1): one repeated root
+            // r = dampingTerm, giving x(t) = (d + (v - r·d)·t)·e^(r·t).
+            double coeffB = initialVelocity - (dampingTerm * displacement);
+            double exp = Math.exp(dampingTerm * playTime);
+            newPosition = ((coeffB * playTime) + displacement) * exp;
+            newVelocity = ((exp * ((coeffB * playTime) + displacement) * dampingTerm) + (exp * coeffB));
         } else {
-            // Underdamped: oscillation at w·sqrt(1-zeta²) inside an e^(-zeta·w·t) envelope. With
+            // Underdamped (-1 < zeta < 1): oscillation at w·sqrt(1-zeta²) inside an e^(-zeta·w·t)
+            // envelope that grows when zeta is negative. With
             // zeta = 0 this gives d·cos(w·t) + (v/w)·sin(w·t), e.g. d = 1 and v = 0 yields
             // cos(w·t).
             double dampedFrequency = Math.sqrt(1.0d - zetaSquared) * this.angularFrequency;
